In `navigateNextScreen`, the ids OBA, OBA_DBT, CDN and CD are meant to stop with a toast when the retailer balance is too low. Today a stored balance that cannot be parsed, such as an empty string, counts as enough money, so cash deposit opens although a missing balance is refused. A negative balance written with grouping commas also gets past the account-opening check. An unreadable balance should count as 0, like a missing one, and grouped amounts should be read at their real value. Minimums, toasts, target screens and the ECAF_OR exemption must stay unchanged.

Four branches of `navigateNextScreen` can refuse to open a screen because of the retailer balance. OBA and OBA_DBT refuse a balance below 0.0, and CDN and CD refuse one below 10.0. Each branch holds its own copy of the check: it reads the "Retailer Balance" preference with "0" as the default, calls `toFloat()`, reads `endChannel`, and compares unless the channel is ECAF_OR.

The fault lies in how each copy deals with a failure. The parse and the comparison share one `try`, and the `catch (ignored: Exception)` block is empty. When `toFloat()` throws, the comparison never runs, and control continues to the `putExtra` call after the `try`. A balance that nobody can read is therefore treated exactly like a sufficient one. The existing comments even state this, so it is easy to confirm from the code.

CDN shows the inconsistency best. If the preference is missing, the default "0" is parsed to 0.0, which is below 10.0, so the user sees the toast and the method returns. If the preference is present but holds an empty string, `toFloat()` throws a `NumberFormatException`, the exception is swallowed, and extra 1527 is set. Neither case tells the app that any money is available, yet one is refused and the other goes ahead. CD behaves the same way with extra 1.

The natural rule is already in the code, because the default of "0" says that an unknown balance means no balance. I extend that rule to a value that cannot be parsed. For CDN and CD the result becomes a refusal with the existing toast. For OBA and OBA_DBT nothing changes in that case, because 0 is not below 0.0 and those ids accept a balance of exactly zero today.

Simply counting every parse failure as 0 would cause a new problem. `toFloat()` rejects grouping commas, so "12,500.00" throws today and CDN opens only by accident. Under the stricter rule alone, a retailer with plenty of money would be refused. I do not know for certain which format the writer of this preference uses, so that still has to be checked, but the check should not depend on the answer. I remove commas before parsing, which reads "12,500.00" as 12500.0.

Removing commas also fixes the opposite error for the account-opening ids. With "-1,250.00" stored and a channel other than ECAF_OR, OBA currently throws inside the `try`, ignores the exception and sets extra 10. With the commas removed, the value is -1250.0, which is below 0.0, so the toast appears and the method returns. OBA_DBT changes in the same way instead of setting extra 1889.

I considered correcting each `catch` block where it stands. That would mean repeating the comma handling and the zero fallback four times, and in CDN and CD the toast would also have to appear both inside the `if` and inside the `catch`. The four copies differ only in the minimum and in the toast text, so a single private function that takes the minimum and answers whether the balance is below it is the better place for the rule. I name it `isRetailerBalanceBelow`.

The function only answers the question. The toast and the `return` stay in each branch, because OBA and OBA_DBT use `err_retailer_minimum_fci` with "0" while CDN and CD use `err_minimum_retailer_config` with "10". Keeping the `return` in the branch also makes it obvious that the whole of `navigateNextScreen` ends there. Once the `run balanceCheck@` wrapper is gone, the reader no longer has to work out whether that `return` leaves only the lambda or the whole method.

The ECAF_OR exemption needs care. Today it is evaluated together with the comparison, after the balance has been parsed, and an ECAF_OR retailer with an unreadable balance gets through because of the swallowed exception. If the new function parsed first and fell back to 0, CDN would start refusing that retailer. I therefore read `endChannel` first and return false for ECAF_OR before touching the balance, so that channel passes whatever the balance holds.

I keep a `try` in the function instead of using only `toFloatOrNull()`. The present code tolerates any exception while reading the two preferences, including a null value if `AppUtils2.getPreference` can return one, and I do not want a tap on a tile to start crashing. The `catch` returns `0.0f < minimum`, which applies the zero rule to every such failure: true for a minimum of 10.0 and false for a minimum of 0.0.

One small difference follows from the new structure. The toast call now sits outside any `try`, whereas today an exception from `getString` or `show()` would be swallowed and the screen would open anyway. Opening a refused screen because the message failed is not behaviour worth keeping, and both calls use fixed resources with one argument, so I do not expect them to throw.

Ordinary values keep their results. For CDN on a normal channel, "9.99" is still below 10.0 and still refused, while "10" still passes because the comparison remains strict. For OBA, "-0.5" is refused and "0" passes, as before. `toFloat()` also accepts the text "NaN", for which the comparison is false, so such a value passes both before and after. I leave that alone, since it parses without an error and is not the failure described here.

The signature of `navigateNextScreen` does not change, and the new function is private, so subclasses are not affected at compile time. The home page fragment, which passes a pending product key to `navigateNextScreen`, compiles and works as it does now. The click event in each of the four branches is still sent before the balance is looked at, so analytics still count refused taps. The method's doc comment mentions the balance check, so it should also state the zero rule.

A test should pin down the rule for both minimums. With a normal channel, CDN and CD should start nothing for an empty balance and for "N/A", and should open for "12,500.00". OBA and OBA_DBT should open for an empty balance and refuse "-1,250.00". With ECAF_OR, all four ids should open for every one of these values. The boundary values 0 for the account-opening ids and 10 for the deposit ids belong in the same set, because they show that the comparisons have not shifted.

@@ -319,7 +319,7 @@
     /**
      * Maps a queId to a screen. "AWRM", "CR", "MATM" and "BBPS_VOLT" open their own activities; other
      * ids launch APBActivity with an int "whichFragmentToLoad" extra chosen below, unless a balance
-     * check below stops them.
+     * check below stops them. A stored balance that cannot be parsed counts as 0 in those checks.
      */
     fun navigateNextScreen(queId: String) {
         // AWRM and CR are handled before the APBActivity intent is built. They skip the
@@ -477,33 +477,15 @@
             }
             "OBA" -> {
                 textClick("OPEN_BANK_ACCOUNT")
-                // A low balance shows a toast and leaves the fragment extra unset
-                run balanceCheck@{
-                    try {
-                        // The stored balance is parsed as a Float. A value that does not parse
-                        // throws; the catch swallows it and the branch falls through to set the
-                        // extra as if the balance were enough.
-                        val mRetailerBalance =
-                                AppUtils2.getPreference("Retailer Balance", "0").toFloat()
-                        val endChannel = AppUtils2.getPreference("endChannel", "")
-                        // The check is skipped when endChannel is ECAF_OR. Otherwise a balance of
-                        // -0.5 is below 0.0 and stops navigation, while exactly 0.0 passes.
-                        if (endChannel != "ECAF_OR" && mRetailerBalance < 0.0f) {
-
-                            Toast.makeText(fragmentActivity, fragmentActivity.getString(
-                                    R.string.err_retailer_minimum_fci,
-                                    "0"), Toast.LENGTH_SHORT)
-                                    .show()
-                            // This return is non-local: it leaves navigateNextScreen itself, not
-                            // only the run block, so no activity is started after the toast.
-                            return
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                    // Reached when the balance is 0 or more, the channel is ECAF_OR, or the
-                    // balance failed to parse.
-                    intent.putExtra("whichFragmentToLoad", 10)
+                // A balance of -0.5 shows the toast and starts nothing, while exactly 0.0 passes.
+                if (isRetailerBalanceBelow(0.0f)) {
+                    Toast.makeText(fragmentActivity, fragmentActivity.getString(
+                            R.string.err_retailer_minimum_fci,
+                            "0"), Toast.LENGTH_SHORT)
+                            .show()
+                    return
                 }
+                intent.putExtra("whichFragmentToLoad", 10)
             }
             "OBA_COM" -> {
                 textClick("SBA_OPEN_BANK_ACCOUNT")
@@ -513,26 +495,16 @@
                     1506)
             "OBA_DBT" -> {
                 textClick("OPEN_BANK_ACCOUNT_DBT")
-                // Same rule as OBA: a balance below 0.0 shows the toast and returns from
-                // navigateNextScreen unless endChannel is ECAF_OR. Otherwise 1889 is set.
-                run balanceCheck@{
-                    try {
-                        val mRetailerBalance =
-                                AppUtils2.getPreference("Retailer Balance", "0").toFloat()
-                        val endChannel = AppUtils2.getPreference("endChannel", "")
-                        if (endChannel != "ECAF_OR" && mRetailerBalance < 0.0f) {
-
-                            Toast.makeText(fragmentActivity, fragmentActivity.getString(
-                                    R.string.err_retailer_minimum_fci,
-                                    "0"), Toast.LENGTH_SHORT)
-                                    .show()
-                            return
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                    intent.putExtra("whichFragmentToLoad",
-                            1889)
+                // Same rule as OBA: a balance below 0.0 shows the toast and starts nothing.
+                if (isRetailerBalanceBelow(0.0f)) {
+                    Toast.makeText(fragmentActivity, fragmentActivity.getString(
+                            R.string.err_retailer_minimum_fci,
+                            "0"), Toast.LENGTH_SHORT)
+                            .show()
+                    return
                 }
+                intent.putExtra("whichFragmentToLoad",
+                        1889)
             }
             "OROBORO" -> {
                 textClick("oroboro")
@@ -581,29 +553,16 @@
             }
             "CDN" -> {
                 textClick("CASH_DEPOSIT_NEW")
-                // This id needs a higher balance than OBA: the retailer balance must be at least
-                // 10.
-                run balanceCheck@{
-                    try {
-                        val mRetailerBalance =
-                                AppUtils2.getPreference("Retailer Balance", "0").toFloat()
-                        val endChannel = AppUtils2.getPreference("endChannel", "")
-                        // A balance of 9.99 stops here with a toast. Exactly 10.0 passes, as does
-                        // any balance when endChannel is ECAF_OR.
-                        if (endChannel != "ECAF_OR" && mRetailerBalance < 10.0f) {
-                            Toast.makeText(fragmentActivity, fragmentActivity.getString(
-                                    R.string.err_minimum_retailer_config,
-                                    "10"), Toast.LENGTH_SHORT)
-                                    .show()
-                            // Leaves navigateNextScreen entirely, so the launch at the end never
-                            // runs.
-                            return
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                    // Set only after the balance check passes or the balance fails to parse.
-                    intent.putExtra("whichFragmentToLoad", 1527)
+                // This id needs a higher balance than OBA: 9.99 stops here with a toast, while
+                // exactly 10.0 passes.
+                if (isRetailerBalanceBelow(10.0f)) {
+                    Toast.makeText(fragmentActivity, fragmentActivity.getString(
+                            R.string.err_minimum_retailer_config,
+                            "10"), Toast.LENGTH_SHORT)
+                            .show()
+                    return
                 }
+                intent.putExtra("whichFragmentToLoad", 1527)
             }
             "CWN" -> {
                 textClick("CASH_WITHDRAWAL_NEW")
@@ -872,25 +831,15 @@
             }
             "CD" -> {
                 textClick("CASH_DEPOSIT")
-                run balanceCheck@{
-                    try {
-                        val mRetailerBalance =
-                                AppUtils2.getPreference("Retailer Balance", "0").toFloat()
-                        val endChannel = AppUtils2.getPreference("endChannel", "")
-                        // Uses the same threshold of 10 as CDN. For example, a balance of 5 on any
-                        // channel but ECAF_OR shows the toast and returns from navigateNextScreen.
-                        if (endChannel != "ECAF_OR" && mRetailerBalance < 10.0f) {
-                            Toast.makeText(fragmentActivity, fragmentActivity.getString(
-                                    R.string.err_minimum_retailer_config,
-                                    "10"), Toast.LENGTH_SHORT)
-                                    .show()
-                            return
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                    // Set only when the balance check passes or parsing throws.
-                    intent.putExtra("whichFragmentToLoad", 1)
+                // Uses the same threshold of 10 as CDN.
+                if (isRetailerBalanceBelow(10.0f)) {
+                    Toast.makeText(fragmentActivity, fragmentActivity.getString(
+                            R.string.err_minimum_retailer_config,
+                            "10"), Toast.LENGTH_SHORT)
+                            .show()
+                    return
                 }
+                intent.putExtra("whichFragmentToLoad", 1)
             }
             "CP" -> {
                 textClick("CASH_PICKUP")
@@ -973,4 +922,24 @@
             currentActivity.startActivity(intent)
         }
     }
+
+    /**
+     * Whether the stored retailer balance is below minimum. Always false when endChannel is
+     * ECAF_OR. Grouping commas are dropped before parsing, so "12,500.00" is read as 12500.0. A
+     * balance that still cannot be parsed counts as 0, the same as a missing one.
+     */
+    private fun isRetailerBalanceBelow(minimum: Float): Boolean {
+        try {
+            val endChannel = AppUtils2.getPreference("endChannel", "")
+            // Checked first, so an exempt channel passes even when the balance is unreadable.
+            if (endChannel == "ECAF_OR") {
+                return false
+            }
+            val mRetailerBalance =
+                    AppUtils2.getPreference("Retailer Balance", "0").replace(",", "").toFloat()
+            return mRetailerBalance < minimum
+        } catch (ignored: Exception) {
+            return 0.0f < minimum
+        }
+    }
 }
